The combined bar-and-line chart puts two different quantities on two axes, but every number it draws is bare. The axis labels and the labels on bars and points show only digits, so a reader can't tell a percentage from an amount except by decoding the legend. Callers of `setCombineChart` should be able to give one unit for the left side and one for the right. Each unit should appear after that side's axis labels and after the values drawn on its bars or line points. Existing calls must keep compiling and must draw the same text as today.

`setCombineChart` draws bars against the left axis and a line against the right one, and the two sides usually measure different things. Four formatters turn their numbers into text: one on the bar data, one on the line data and one on each Y axis. None of them can say what the number is. The only hint is `left_type` and `right_type`, which go to the two generators as series names.

The cause is that all four formatters are closed over nothing. The bar and line ones return `double2String(value, 2)` and stop there, and the axis ones return `(int) value + ""`. A caller who wants a percent sign on the right axis has no parameter for it. Replacing the formatters on the chart afterwards would mean copying the rounding and truncation rules out of this class.

I want the unit to be an argument of the entry point, one per side. A single shared unit would miss the purpose, since a chart with two axes exists mostly because the scales or quantities differ. Putting the unit into `left_type` is no answer either, because that text only names the series and leaves the numbers as bare as before.

The existing six-argument signature has to stay, since callers elsewhere probably use it. I keep it and let it delegate to a longer form with an empty unit on both sides. An empty string is the natural neutral value here: appending it changes nothing, so the old call yields the same characters without a separate branch for the case where no unit is given.

The two value formatters already do the same work, and so do the two axis formatters. Adding a unit to each in place would leave four anonymous classes that must agree in pairs. I prefer two small private helpers, one for value labels and one for axis labels, each taking the unit. They have to remain two, because the rules differ: value labels round to at most two decimals, while axis labels truncate toward zero.

That raises the question of where the value formatters get attached. The generators could take the unit as a third parameter, but they don't otherwise care about it, and their job is to build and style a data set. Attaching the formatter in `setCombineChart`, just before each data object goes into the combined data, keeps both units in one method. It also puts the bar unit and the left-axis unit visibly side by side. The generators then carry a short comment saying where their formatter comes from, so nobody takes its absence for an oversight.

Take a bar of 12.5 and a left-axis position of 219.9. Today the bar label reads "12.5" and the axis label reads "219". With "kg" as the left unit they read "12.5kg" and "219kg". Through the six-argument call the unit is empty and both come out as "12.5" and "219" again.

On the right side, a line point of 3.14159 is labelled "3.14" now and becomes "3.14%" with a percent unit, while an axis position of 3.9 goes from "3" to "3%". That last pair shows that the truncation on the axes survives. I leave it alone on purpose: showing decimals on the axes is a separate question, and altering it would change the text existing charts display.

The unit is appended exactly as given, with no space inserted. Some units are written tight against the number and others are set off from it, and the caller knows which applies, so passing " kg" with a leading space is the way to get a gap. Plain concatenation also means a percent sign needs no escaping, as it would if a format pattern were involved. A null unit would print as the word "null", so the documentation states that an empty string means no unit.

Longer labels take more room. Both Y axes place their labels outside the chart, and the library probably sizes that margin from the formatted text, so a short unit should fit without any offset change here. A long unit on dense bars could make neighbouring value labels collide. That is worth a look on a real screen, but it is a matter of choosing a sensible unit, not something this method should try to correct.

Order inside the method matters a little. The bar data is still generated and handed over before the line data is generated, so a bad element in either list surfaces at the same point as before. Setting the formatter before `setData` means each data object is complete when the combined data receives it. Colours, text sizes, bar width and axis dependencies don't depend on the unit and stay with the code that sets them now.

A test should read the formatters back from the configured chart and check both sides with different units, because swapping left and right is the easiest mistake to make here. It should cover a value label and an axis label on each side, including a negative axis position such as -0.5, which truncates to "0" and then takes the unit. A second case should use the six-argument call and pin the bare strings "12.5" and "219", since that is the promise made to existing callers.

@@ -80,17 +80,7 @@
         d.setValueTextSize(10.f);
         // 设置bar的宽度
         d.setBarWidth(0.9f);
-        // 设置bar数据的格式
-        d.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Bar labels show at most two decimals with trailing zeros dropped, e.g. 3.14159
-                // gives "3.14" and 12.5 gives "12.5".
-                String str = MPChartHelper.double2String(value, 2);
-
-                return str;
-            }
-        });
+        // The value formatter is attached in setCombineChart, where the unit is known.
 
         return d;
     }
@@ -125,14 +115,7 @@
         set.setHighlightEnabled(true);
         LineData d = new LineData(set);
         d.setValueTextSize(10.f);
-        // 设置lineData数据的格式
-        d.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex
-                    , ViewPortHandler viewPortHandler) {
-                return MPChartHelper.double2String(value, 2);
-            }
-        });
+        // As with the bars, setCombineChart attaches the value formatter.
         return d;
     }
 
@@ -225,9 +208,45 @@
     /**
      * Configures axes, legend and draw order, then fills the chart with barDatas on the left axis
      * and lineDatas on the right. Axis bounds come after setData because they read the data just
-     * set.
+     * set. Numbers are drawn without a unit.
      */
     public static void setCombineChart(final CombinedChart mCombinedChart, final List<String> xAxisValues, final List<Float> barDatas, List<Float> lineDatas, String left_type, String right_type) {
+        setCombineChart(mCombinedChart, xAxisValues, barDatas, lineDatas, left_type, right_type, "", "");
+    }
+
+    /**
+     * Formats the numbers drawn on bars and line points: at most two decimals with trailing zeros
+     * dropped, then the unit. With "%", 3.14159 gives "3.14%" and 12.5 gives "12.5%".
+     */
+    private static IValueFormatter unitValueFormatter(final String unit) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return MPChartHelper.double2String(value, 2) + unit;
+            }
+        };
+    }
+
+    /**
+     * Formats Y-axis labels: truncated toward zero, then the unit. With "%", 219.9 gives "219%"
+     * and -0.5 gives "0%".
+     */
+    private static IAxisValueFormatter unitAxisFormatter(final String unit) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
+                return (int) value + unit;
+            }
+        };
+    }
+
+    /**
+     * Same chart as above, with a unit after the numbers of each side.
+     *
+     * @param left_unit  左轴及条形图数值的单位，原样追加在数字后，不需要时传""
+     * @param right_unit 右轴及折线图数值的单位，原样追加在数字后，不需要时传""
+     */
+    public static void setCombineChart(final CombinedChart mCombinedChart, final List<String> xAxisValues, final List<Float> barDatas, List<Float> lineDatas, String left_type, String right_type, String left_unit, String right_unit) {
         mCombinedChart.getDescription().setEnabled(false);
 
 
@@ -268,15 +287,7 @@
         YAxis axisLeft = mCombinedChart.getAxisLeft();
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setDrawGridLines(false);
-        axisLeft.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-
-                // Left-axis labels are truncated toward zero, e.g. 219.9 shows "219" and -0.5
-                // shows "0".
-                return (int) value + "";
-            }
-        });
+        axisLeft.setValueFormatter(unitAxisFormatter(left_unit));
         // The left axis is padded by 10% around barDatas: min 50 and max 200 give 45 to 220. An
         // empty list throws NoSuchElementException, and a null element throws
         // NullPointerException.
@@ -291,14 +302,7 @@
         YAxis axisRight = mCombinedChart.getAxisRight();
         axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisRight.setDrawGridLines(false);
-        axisRight.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-
-                // Right-axis labels use the same integer truncation as the left axis.
-                return (int) value + "";
-            }
-        });
+        axisRight.setValueFormatter(unitAxisFormatter(right_unit));
 
         // 设置图例
         Legend legend = mCombinedChart.getLegend();
@@ -318,8 +322,13 @@
         com.github.mikephil.charting.data.CombinedData mCombinedData = new com.github.mikephil.charting.data.CombinedData();
         // Bars take left_type as their legend label and the line takes right_type. If barDatas and
         // lineDatas differ in length, the X range set below spans the longer one.
-        mCombinedData.setData(generateBarData(barDatas, left_type));
-        mCombinedData.setData(generateLineData(lineDatas, right_type));
+        // Value labels carry the same unit as the axis their data is bound to.
+        BarData barData = generateBarData(barDatas, left_type);
+        barData.setValueFormatter(unitValueFormatter(left_unit));
+        mCombinedData.setData(barData);
+        LineData lineData = generateLineData(lineDatas, right_type);
+        lineData.setValueFormatter(unitValueFormatter(right_unit));
+        mCombinedData.setData(lineData);
 
         mCombinedChart.setData(mCombinedData);
 
